When the system destroys and rebuilds the complaints screen, for example because memory was reclaimed while the login screen was on top, the screen starts from scratch. If the user is still logged out, it shows the login toast and opens a second login. If the user has just logged in, it is set up twice. The message that opened it is marked as read again, and the reading position is not carried over. A rebuilt screen should carry on: one login, one mark-as-read per opening, and the same row once enough rows are loaded, otherwise the top.

The screen has two entry routes. onViewCreated checks SharedPreferencesTools.isLogin(), and if that is false it shows a toast, opens "/user/login" with loginRequestCode 10081 and returns. Otherwise it falls through to setupViews. Later onActivityResult, for the same code, calls setupViews when a login exists and finish() when it does not. That works as long as one instance of the activity lives through the whole exchange.

Android does not promise that. While the login screen covers this one, the system may destroy the activity, and it rebuilds it when the user comes back. Both entry routes then run on the new instance, and neither knows about the other. This activity keeps no record that a login was already requested, so the new onViewCreated behaves as if the user had just arrived.

Take a user who opens the screen logged out, and whose activity is destroyed behind the login. If they back out, the rebuilt onViewCreated sees isLogin() false, shows the toast and starts login again. Then the result for 10081 arrives, isLogin() is still false, and finish() closes the screen while the freshly started login is still opening. If they do log in, onViewCreated sees true and runs setupViews, and onActivityResult then runs setupViews a second time, calling markAsRead twice in one return.

With the new state the same two cases become simple. Backing out: loginPending is restored as true, onViewCreated returns without a toast or a navigation, and onActivityResult closes the screen. Logging in: onViewCreated wires the list straight away, and the later call from onActivityResult finds layoutManager already set and does nothing. A first visit without saved state still takes the old path, with the same toast and the same request code.

I keep the isLogin() check ahead of the pending check on purpose. An alternative is to make a rebuilt screen always wait for onActivityResult, whatever the login state. That would leave a logged-in user dependent on a result that might never come, for instance if the login navigation failed to open anything. Wiring as soon as a login is present is safer, and the guard at the top of setupViews makes the second route harmless.

loginPending is cleared inside setupViews, not in onActivityResult. Every successful route ends there, so one assignment covers both, and the unsuccessful route ends in finish(), after which the flag no longer matters. One corner remains: if the login never opened at all and the activity is rebuilt while still logged out, it no longer tries again by itself. Today's first attempt leaves the same unwired screen in that case, so I accept it in exchange for never stacking two logins.

The message tag has a related problem. setupViews reads "messageTagId" from getIntent() and passes it to markAsRead, and a rebuilt activity receives the same launching intent. So a tag such as "42" is handed over again on every rebuild, although the user opened the message once. A messageMarked flag stored with the rest of the state limits this to one call per opening. An intent without the extra still passes null the first time, exactly as now, because whether markAsRead tolerates null is not something this change should decide.

The list position is the third thing lost. RecyclerView saves its own scroll state, but LinearLayoutManager discards that saved state if the first layout happens with no rows. Here the adapter starts empty and rows arrive through onNetworkResponded, so after the process has been reclaimed the first layout probably comes before them. After a plain rotation the view model may redeliver its rows early enough for the built-in mechanism to work, but I do not want the outcome to depend on that timing.

So I store the first visible row and its pixel offset, and apply them with scrollToPositionWithOffset once updateItems has given the adapter something to show. The offset has to be measured the way the layout manager interprets it: the decorated top, less the row's top margin, less the list's top padding. Using only the row's getTop() would shift the list slightly on each rebuild if rows have decorations or the list has padding.

Suppose the user is at row 14 with an offset of -60. If the first update after the rebuild holds 20 rows, the list returns to row 14 at -60. If it holds 10, because only the earlier pages were loaded again, row 14 does not exist and the list stays at the top. Under the present lines nothing is stored, so both cases rely entirely on the built-in state. I considered loading pages until row 14 appears, but that would fire several requests the user never asked for.

A stored position is used at most once. The first update that leaves rows in the adapter consumes it, whether or not it can be honoured, so a later pull-down or load-more never makes the list jump to an old place. An update with no rows leaves it waiting. If the activity is destroyed again before any rows come, the waiting values are written out unchanged, since asking the layout manager at that moment would only yield NO_POSITION. An update that arrives before setupViews has run also leaves it alone, because there is no layout manager to scroll yet.

The state has to be read before super.onCreate, because the base class probably calls onViewCreated from inside its own onCreate. If I read it afterwards, the login decision would already have been made with the defaults. Only booleans and ints go into the bundle, which keeps reading it that early uncomplicated. I prefer this to keeping the flags in the view model, since a plain view model does not survive the process being reclaimed, and that is precisely one of the cases at stake.

MyFollowedComplaintActivity extends this screen and calls super.onViewCreated(), so it gets the same behaviour without any work of its own. Nothing it overrides changes its signature, and the setup method stays private. The keys in the bundle carry a prefix so they are unlikely to collide with anything the base classes save. A screen opened by a new intent has no saved state and therefore still marks its message and starts at the top.

Tests should pin the rebuild itself. One case rebuilds while logged out with a login pending and expects no further navigation, then delivers the result and expects the screen to finish. Another logs in before the rebuild and expects a single markAsRead even after the result is delivered. For the list, a saved row 14 should be honoured with 20 rows, ignored with 10, kept through an empty update, and not applied again on a second refresh.

@@ -4,14 +4,18 @@
  * onActivityResult then either builds the screen or closes it. setupViews wires the list, refresh,
  * load-more, retry and back button, and marks as read the message tag passed in the intent. Loaded
  * rows arrive in onNetworkResponded, which stops both indicators and replaces the adapter's rows.
+ * The saved instance state carries an open login, the marked message and the list position over to a
+ * recreated screen.
  */
 package cn.com.elrotor.mobile.xiangwen.mycomplaint;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
@@ -42,13 +46,47 @@
      */
     private int loginRequestCode = 10081;
 
+    private static final String STATE_LOGIN_PENDING = "myComplaint.loginPending";
+    private static final String STATE_MESSAGE_MARKED = "myComplaint.messageMarked";
+    private static final String STATE_LIST_POSITION = "myComplaint.listPosition";
+    private static final String STATE_LIST_OFFSET = "myComplaint.listOffset";
+
+    // Set when the login screen opens, cleared once the list is wired. Survives a recreation.
+    private boolean loginPending;
+    // Set once the intent's message tag has gone to markAsRead. Survives a recreation.
+    private boolean messageMarked;
+    // Null until setupViews has run in this instance.
+    private LinearLayoutManager layoutManager;
+    // Row and pixel offset to return to once rows arrive; NO_POSITION when nothing is waiting.
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because onViewCreated may run inside it.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+            messageMarked = savedInstanceState.getBoolean(STATE_MESSAGE_MARKED);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Reached either from onViewCreated when already logged in or from onActivityResult after a
-     * login, so the list is wired only once a login is present.
+     * login, so the list is wired only once a login is present. A recreated screen can come here by
+     * both ways, so a second call in the same instance does nothing.
      */
     private void setupViews() {
 
-        viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (layoutManager != null) {
+            return;
+        }
+        loginPending = false;
+
+        layoutManager = new LinearLayoutManager(this);
+        viewDataBinding.recyclerView.setLayoutManager(layoutManager);
         viewDataBinding.recyclerView.setAdapter(adapter);
 
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
@@ -71,9 +109,13 @@
         });
         // If the launching intent carries no "messageTagId" extra, getStringExtra gives null and
         // markAsRead receives null.
-        Intent intent = getIntent();
-        String intentMessageTagId = intent.getStringExtra("messageTagId");
-        MessageTypeUtil.markAsRead(intentMessageTagId);
+        // A recreated screen gets the same intent again, so the tag is handed over only once.
+        if (!messageMarked) {
+            Intent intent = getIntent();
+            String intentMessageTagId = intent.getStringExtra("messageTagId");
+            MessageTypeUtil.markAsRead(intentMessageTagId);
+            messageMarked = true;
+        }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -82,6 +124,42 @@
 
     private void refreshData() {
         viewModel.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_MESSAGE_MARKED, messageMarked);
+        // A position still waiting for its rows is passed on as it is.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Returns once to the row shown before a recreation. If the loaded rows do not reach that far,
+     * the position is dropped and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        int rowCount = adapter.getItemCount();
+        if (restoredPosition == RecyclerView.NO_POSITION || layoutManager == null || rowCount == 0) {
+            return;
+        }
+        if (restoredPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,8 +181,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes are ignored. After a login, setupViews runs now because
-        // onViewCreated returned early. If the user came back still logged out, the screen closes.
+        // Results for other request codes are ignored. After a login, setupViews runs now if
+        // onViewCreated returned early; if a recreated screen is already wired, the call does
+        // nothing. If the user came back still logged out, the screen closes.
         if (requestCode == loginRequestCode) {
             if (SharedPreferencesTools.isLogin()) {
                 setupViews();
@@ -125,6 +204,7 @@
         if (listDataUpdate) {
             showSuccess();
             adapter.updateItems(viewModels);
+            restoreListPosition();
         }
     }
 
@@ -132,6 +212,11 @@
     public void onViewCreated() {
         if (checkLogin) {
             if (!SharedPreferencesTools.isLogin()) {
+                // A login opened before a recreation still reports to onActivityResult.
+                if (loginPending) {
+                    return;
+                }
+                loginPending = true;
                 MyToast.show(BaseApplication.INSTANCE, "您还未登录,请先登录");
                 ARouter.getInstance()
                         .build("/user/login")
